The pipelet that looks up a persistent object by UUID can search only one PO class, the one named in `PersistentObjectPOClass`. A pipeline that holds a UUID which may belong to one of several types has to chain several configured copies of the pipelet and branch after each miss. It should be possible to give several class names in that same setting, separated by commas. They should be tried in the given order until one yields an object. A misspelt or empty name should still fail at initialisation, and configurations with a single class must behave as they do now.

The pipelet holds exactly one resolved class, `poClass`, and `execute` does one lookup with it: it asks the factory for that class for the object whose key is built from the UUID. If the answer is null, the not-found branch runs at once. In `init` the whole of `cfg_poClass` goes to `Class.forName` as a single name, so the configuration has no way to express "this UUID is either an A or a B". The limit lies in those two spots and in the field between them.

A UUID says nothing about the type it belongs to, so a pipeline that receives one from outside may honestly not know which PO class to ask. Today the only way round this is to repeat the pipelet with different settings and join the branches again afterwards. Trying a few classes in turn is a natural part of this pipelet's job, and it takes only a small loop around the lookup that already exists.

I let `PersistentObjectPOClass` accept a comma-separated list instead of introducing a second setting for fallback classes. A comma cannot occur in a Java class name, so no value that loads today changes its meaning. A second setting would raise the question of how the two combine and which goes first, whereas a single list carries its order in itself. I also don't want to take the class name from the pipeline dictionary: the set of types belongs to the configuration, and resolving it in `init` keeps mistakes out of the execution phase.

Take the value `shop.AddressPO, shop.CustomerPO` and a UUID that belongs to a customer. Under the present lines `Class.forName` receives the entire string, comma and blank included, and throws `ClassNotFoundException`, so the pipelet never gets as far as a lookup. Under the new lines the string is split into two trimmed names and both classes are loaded. `execute` first asks the address factory, gets null, then asks the customer factory and leaves the loop with the customer object. With the plain value `shop.CustomerPO` the list has one element, and there is one lookup with the same kind of key as before.

The first class that returns an object decides, and later ones are not asked. That keeps the number of lookups down when the likeliest type comes first, and it makes the result predictable should two types ever share a UUID. The loop only fills `poByPrimaryKeyObject`; the null check after it stays where it is, so a miss is logged once, after every class has been tried, and not once per class. The message prints `cfg_poClass`, which then shows the full configured list, and that is useful when someone wonders which types were searched.

Empty names need care. A plain `split(",")` silently drops trailing empty strings, so `shop.AddressPO,` would pass as if it were correct. With a limit of -1 the empty piece survives, `Class.forName("")` throws `ClassNotFoundException`, and it reaches the same catch as a misspelt name. An entirely empty value also still ends there. Trimming has one small side effect: a single name with blanks around it, which fails to load today, is accepted from now on. I think that is welcome, and it is needed anyway for lists written with a space after the comma.

I collect the classes in a local list and assign `poClasses` only once all of them are loaded, so a failure halfway leaves no partial list behind. The unchecked cast remains, now once per name, and the field comment has to keep saying that a class that is no PO is only noticed at lookup. The description of `CN_PO_CLASS` must mention the list and its order. If the pipelet has a descriptor that documents its settings elsewhere, that text probably needs the same addition; this has to be checked.

Tests should pin down that a single name gives one lookup, that a hit in the second class is found after a miss in the first, that a hit in the first class prevents the second from being asked, and that a miss in all classes takes the not-found path. For initialisation, a list with one unknown name and a list with a trailing comma should both be refused.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.domain.PersistentObject;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectPO;
@@ -23,20 +26,21 @@
     /** Output Dictionary Entry holding the dynamically resolved Persistent Object */
     public static final String DN_PO = "PersistentObject";
 
-    /** Configuration Entry holding the fully qualified name of the PO class
+    /** Configuration Entry holding the fully qualified name of the PO class. Several names can be
+     * given, separated by commas. They are tried in the given order until an object is found.
      */
     public static final String CN_PO_CLASS = "PersistentObjectPOClass";
 
     /**
-     * Used only in the not-found log message. The lookup uses poClass.
+     * Used only in the not-found log message. The lookup uses poClasses.
      */
     private String cfg_poClass = "";
 
     /**
-     * Resolved once in init. The cast is unchecked, so a class that is not a PO is only noticed at
-     * lookup.
+     * Resolved once in init, in configured order. The casts are unchecked, so a class that is not a
+     * PO is only noticed at lookup.
      */
-    private Class<PersistentObjectPO> poClass;
+    private List<Class<PersistentObjectPO>> poClasses;
 
     /**
      * executes the pipelet
@@ -53,8 +57,18 @@
             throw new PipeletExecutionException("Mandatory input parameter 'UUID' not available in pipeline dictionary.");
         }
 
-        // Key is built from the raw UUID string.
-        final ORMObject poByPrimaryKeyObject = NamingMgr.getInstance().lookupFactory(this.poClass).getObjectByPrimaryKeyObject(new PersistentObjectPOKey(uuid));
+        ORMObject poByPrimaryKeyObject = null;
+        for(final Class<PersistentObjectPO> poClass : this.poClasses)
+        {
+            // Key is built from the raw UUID string.
+            poByPrimaryKeyObject = NamingMgr.getInstance().lookupFactory(poClass).getObjectByPrimaryKeyObject(new PersistentObjectPOKey(uuid));
+            if(poByPrimaryKeyObject != null)
+            {
+                // The first class that knows the UUID decides, later ones are not asked.
+                break;
+            }
+        }
+
         if(poByPrimaryKeyObject == null)
         {
             Logger.debug(this, "Object with UUID '{}' of type ''{} could not be found.", uuid, this.cfg_poClass);
@@ -89,8 +103,14 @@
         }
         try
         {
-            // Class.forName loads with this class's class loader.
-            this.poClass = (Class<PersistentObjectPO>)Class.forName(this.cfg_poClass);
+            final List<Class<PersistentObjectPO>> classes = new ArrayList<Class<PersistentObjectPO>>();
+            // The limit -1 keeps empty names, so a stray comma fails like an unknown class name.
+            for(final String className : this.cfg_poClass.split(",", -1))
+            {
+                // Class.forName loads with this class's class loader.
+                classes.add((Class<PersistentObjectPO>)Class.forName(className.trim()));
+            }
+            this.poClasses = classes;
         }
         catch(ClassNotFoundException e)
         {
